When the sleep timer is set to stop at the end of the content, the view model's countdown follows the playback position and rises, while the fixed options count down. A view that shows time left therefore has to know which option is active and do its own arithmetic, and nothing states how much of the timer has passed. Going idle also leaves the last countdown in place.

The view model should offer time left, percentage elapsed and ready-to-show text that mean the same for every option, with no value while idle. The existing duration and countdown outputs must keep their current values.

The collector on `sleepTimerState` feeds two outputs, `durationMillis` and `countdownMillis`, through the sources behind them. The duration means the same thing for every option: the whole length of the timer in milliseconds. The countdown does not. For `IN_FINE_CONTENUTO` it is `duration.position` taken from `mpsc.progress`, which grows as playback goes on, and for every other option it is `mpsc.remainingMs`, which by its name is the time still left.

Take an episode whose `duration` is 1800 seconds, with playback at 600,000 ms. The present code gives a `durationMillis` of 1,800,000 and a `countdownMillis` of 600,000, and a moment later the countdown is higher. Now take a fixed option of 15 minutes with 600,000 ms left. `durationMillis` is 900,000 and `countdownMillis` is again 600,000, but this time the number falls. The same 600,000 means ten minutes played in one case and ten minutes left in the other, and nothing in the two values tells them apart.

The idle case has a related gap. For `SELECT_TIMER` the collector only sets `timerRunning` to false, so both sources still point at the feeds of the previous timer. A view that reads only the countdown keeps showing that timer's number.

The obvious repair is to make `countdownMillis` itself return the duration minus the position for end-of-content. I decide against it. `SleepTimerDialog` is built on this view model and `SleepTimerBinding` receives it, so one of them probably already compensates for the rising value. Changing its meaning would then subtract twice. A separate output, `timerReading`, gives one consistent meaning without disturbing what is there, and the views can move over to it in their own time.

I also want to avoid building `timerReading` from the public `durationMillis` and `countdownMillis`. Those two switch one after the other when the option changes. In between, the new duration would be paired with the old countdown, so a remaining time could be read as a position. Instead, the collector keeps the two `LiveData` objects of the current option in local values, hands them to the existing sources as before, and passes the same pair to `readingOf`. Each reading is therefore tied to one option and its own two feeds.

`readingOf` uses a `MediatorLiveData` with both feeds as sources. On any change it takes the total and the counted value, and for `IN_FINE_CONTENUTO` the time left is the total minus the counted value; otherwise the counted value is already the time left. For the episode above this gives a `remainingMillis` of 1,200,000, an `elapsedPercent` of 33 and a `remainingLabel` of "20:00". For the 15-minute timer it gives 600,000, also 33 percent, and "10:00". Now both readings fall as time goes by.

The duration can be 0, because a current item that is not an `Audio` falls back to 0 in the existing expression. A time left of zero would be misleading there, since the timer is running and its length is simply unknown. It would also make the percentage divide by zero. So `readingOf` publishes null when the total is not above zero, and also when no countdown value has arrived yet. A view can still tell this apart from idle through `timerRunning`, which stays true.

The position and the duration come from two separate flows, so they can briefly disagree when the current item changes. A position of 1,900,000 against a total of 1,800,000 would give a negative time left. I clamp the time left between 0 and the total, which also keeps the percentage between 0 and 100. The clamp hides a mismatch only until the next value of either feed, which triggers a new calculation.

When the timer goes idle, the collector gives the reading a source that holds null, so an active observer drops the old value at once. I leave `durationMillis` and `countdownMillis` as they are in this state, because emptying them would change what present observers receive. Moving from one running option to another needs no special step: `switchMap` drops the old pair, and the new pair publishes either null or a fresh reading as soon as its first source delivers.

The values belong together, so I put them in a small data class, `SleepTimerReading`, holding the total and the time left, with the percentage and the label derived from those two. Three separate `LiveData` properties would need the same joining logic three times, or a further mapping step for each. The label consists only of digits and colons, so it needs no translated text. It shows hours only when there are any: 5,400,000 ms reads "1:30:00", while 600,000 ms reads "10:00". Partial seconds are rounded down.

For callers, everything here is additive. The constructor still takes just the `MediaPlayerServiceConnection`, so the factory that creates the view model needs no change. Both existing sources receive the same feeds in the same order as before. An active observer of the new output adds a second observer to those feeds, but it does not open a second `asLiveData` conversion of the flows, because the objects are shared.

A test should pin down the two 600,000 examples side by side, since they capture the difference in meaning, and check that `countdownMillis` still reports 600,000 in both. It should also cover a current item that is not an `Audio`, where the reading is null while `timerRunning` is true, and a position beyond the duration, where the time left is 0 and the percentage is 100. Last, it should go from a running option back to `SELECT_TIMER` and expect null. The reading needs an active observer in each case, because the mediator calculates nothing without one.

@@ -2,11 +2,13 @@
  * Turns the media service connection's sleep-timer state into LiveData for the sleep timer sheet.
  * In init it collects sleepTimerState. For each option it sets timerRunning and swaps the inner
  * sources behind durationMillis and countdownMillis. timeSelection holds the user's pick, and
- * actions carries one-shot events.
+ * actions carries one-shot events. timerReading joins duration and countdown into one time-left
+ * value that reads the same way for every option.
  */
 package it.garsatix.radiodeejay.presentation.ui.player.big.sleep
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -40,6 +42,12 @@
         private set
     var countdownMillis: LiveData<Long> = countdownSource.switchMap { it }
         private set
+    private val readingSource = MutableLiveData<LiveData<SleepTimerReading?>>()
+    /**
+     * Time left, elapsed share and label of the running timer, in the same terms for every option.
+     * Null while the timer is idle, and while its duration or countdown is unknown.
+     */
+    val timerReading: LiveData<SleepTimerReading?> = readingSource.switchMap { it }
     /**
      * True only for the three listed content types; any other current media maps to false.
      */
@@ -66,12 +74,14 @@
                 // Se SELECT_TIMER è idle (nessun timer attivo)
                 if (option == SleepTimerOption.SELECT_TIMER) {
                     timerRunning.value = false
+                    // Drops the last timer's reading, so nothing stale stays on screen.
+                    readingSource.value = MutableLiveData<SleepTimerReading?>(null)
                 } else {
                     timerRunning.value = true
                     // For end-of-content, the current item's duration in seconds becomes
                     // milliseconds: 1800 gives 1,800,000, and a non-Audio item gives 0. Fixed
                     // options convert minutes, so 15 gives 900,000.
-                    durationSource.value = if (option == SleepTimerOption.IN_FINE_CONTENUTO) {
+                    val timerDuration: LiveData<Long> = if (option == SleepTimerOption.IN_FINE_CONTENUTO) {
                         mpsc.currentMedia.asLiveData().map { currentItem ->
                             ((currentItem as? Audio)?.duration ?: 0) * 1000L
                         }
@@ -79,15 +89,18 @@
                         MutableLiveData(option.minutes * 60 * 1000L)
 
                     }
+                    durationSource.value = timerDuration
                     // End-of-content counts against the playback position; the other options use
                     // the connection's remainingMs.
-                    countdownSource.value = if (option == SleepTimerOption.IN_FINE_CONTENUTO) {
+                    val timerCountdown: LiveData<Long> = if (option == SleepTimerOption.IN_FINE_CONTENUTO) {
                         mpsc.progress.asLiveData().map { duration ->
                             duration.position
                         }
                     } else {
                         mpsc.remainingMs
                     }
+                    countdownSource.value = timerCountdown
+                    readingSource.value = readingOf(option, timerDuration, timerCountdown)
 
 
                 }
@@ -97,6 +110,50 @@
     }
 
     /**
+     * Joins the two feeds of one timer. End-of-content counts up with the playback position, so
+     * its time left is the duration minus that position; the other options already count down.
+     */
+    private fun readingOf(
+        option: SleepTimerOption,
+        duration: LiveData<Long>,
+        countdown: LiveData<Long>
+    ): LiveData<SleepTimerReading?> = MediatorLiveData<SleepTimerReading?>().apply {
+        fun update() {
+            val total = duration.value ?: 0L
+            val counted = countdown.value
+            value = if (counted == null || total <= 0L) {
+                null
+            } else {
+                val left = if (option == SleepTimerOption.IN_FINE_CONTENUTO) total - counted else counted
+                // Position and duration can briefly belong to different items.
+                SleepTimerReading(total, left.coerceIn(0L, total))
+            }
+        }
+        addSource(duration) { update() }
+        addSource(countdown) { update() }
+    }
+
+    /**
+     * One reading of a running timer. totalMillis is always above zero, and remainingMillis lies
+     * between zero and totalMillis.
+     */
+    data class SleepTimerReading(val totalMillis: Long, val remainingMillis: Long) {
+        /** Share of the timer that has passed, from 0 to 100. */
+        val elapsedPercent: Int
+            get() = ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+
+        /** Time left as mm:ss, or h:mm:ss from one hour up. */
+        val remainingLabel: String
+            get() {
+                val totalSeconds = remainingMillis / 1000
+                val hours = totalSeconds / 3600
+                val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+            }
+    }
+
+    /**
      * The sheet dismisses itself when DismissAction arrives.
      */
     sealed class SleepTimerAction {
